The order sheet tests never take anything out through the cart. The quantity test says a spec food "is only reduced in the cart", shows that the sheet's − refuses, and then never reduces it in the cart. Weighed foods are only retyped in the weight pop-up, never from their cart line. So the cart's − and its weight input for 斤 foods are not covered. Tests should be able to act on a cart line by food name. They should reduce 红烧肉 from the cart, and retype and step down a weighed food's weight from the cart, checking counts and totals.

Today the cart is reached in two tests. The first test only reads text from it and taps 清空. The quantity test taps the 宫保鸡丁 line's count and its + by climbing from the name label. It casts viewWithText(cart, "宫保鸡丁").getParent().getParent() to a View inline, and writes that twice. Any test that wants to work on another cart line has to repeat that expression with a different name. That is a small but real obstacle to covering the cart's other controls.

The clearer gap is in quantityChecksOnTheSheetAndInTheCart. It opens with "A spec food is only reduced in the cart". It then shows that tapping iv_del on the 红烧肉 row gives the toast "多规格商品删减请在已选商品中删减" and leaves "1份". The other half of that sentence, reducing the spec food in the cart, is never exercised. The test already has the cart open and 红烧肉 in it at the end, so the check fits right there.

Weighed foods have a similar hole. weighedFoodsTakeOneDecimalAndDropAFractionWhole covers typed weights only in the weight pop-up, and − only on the sheet's row. The cart's count input for a 斤 food, and the cart's − on such a line, are not touched anywhere. The same rules should probably hold there: no zero, one decimal, and one whole 斤 per step. That is worth pinning down separately.

I start with a small instance helper, cartRow(View cart, String food), placed under count. It returns the cart line holding the food's name, with the same two-parent climb used today. It is not static, because viewWithText probably comes from OrderJobTestBase as an instance method, and the callers are all test methods anyway. The two existing uses in the quantity test switch to it. They still resolve to the same view, so those checks do not change. count itself stays exactly as it is, because another test class calls OrderSheetJobTest.count on a sheet row and expects the text with its unit.

I considered folding the cart reductions into the first test, which already fills the cart with all three kinds of food. But that test goes on to clear the cart and assert on the cleared state. Reducing lines beforehand would change the totals it builds on. The quantity test is the place the comment points at, and its state is simple.

For the quantity test, the state after the existing checks is 5000 portions of 宫保鸡丁 and one 红烧肉 at the default spec, total 160048. Tapping iv_del on the cart's 红烧肉 line should remove that one portion, giving 5000 × 32 = 160000. The sheet's 红烧肉 row should then hide its count, just as the first test asserts for 宫保鸡丁 after clearing. I also recheck that 宫保鸡丁 still reads "5000份", so the − is known to have hit the right line and not its neighbour. The refused + just before leaves 宫保鸡丁 at 5000, as the existing 160048 assertion already shows.

For weighed foods I add a separate test rather than extending the existing one. The existing one steps 1.5 down to 0.5 and then to nothing, and its assertions depend on that sequence. The new test adds 基围虾 and confirms the weight pop-up at its starting 1 斤. It asserts "1斤" on the row, then opens the cart and taps the line's count. Typing "0" there should give "请输入大于0的数量", the weighed wording rather than the portion wording "请输入大于1的数量". That checks the cart picks the rule by the food's kind. Typing "2.5" and confirming should show "2.5斤" on the sheet row. The total should be 220, since 2.5 × 88 = 220, and the cart line should show "220.00", in the same two-decimal form the first test reads as "176.00".

Then the cart's − on the 基围虾 line should take off one whole 斤, as the sheet's − does. That makes 1.5 斤 and 132. The existing test reaches the same 132 for 1.5 斤 by another path. The match between the two is a useful cross-check that both − buttons share one rule.

A few edges need care. The input pop-up for the cart count is fetched with popup(sheet) after the tap, the same way the quantity test does, so it is the topmost pop-up and not the cart. The cart view captured before opening the input stays valid afterwards, since the quantity test already taps the cart again after confirming. I do not assert that the 红烧肉 text vanishes from the cart view, because whether the cart list rebuilds immediately is probably up to the adapter. The hidden count on the sheet row, together with the total, is enough.

Finally, the file's opening comment lists what the other tests check. It only says counts are typed in the cart and in the weight pop-up. I widen it to say cart counts cover portions and weights, and that foods are reduced from the cart. That way the summary keeps matching the tests, with the rest of the sentence unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order sheet, where foods are picked before the order is confirmed: plain foods use
  * their +, foods with attributes go through the spec pop-up and weighed foods through the weight
- * pop-up, and all of them feed the cart and the total. Other tests check counts typed in the cart
- * and in the weight pop-up, a shareholder switching shop, an empty or failing shop list, binding a
+ * pop-up, and all of them feed the cart and the total. Other tests check counts typed in the cart,
+ * for portions and for weights, and in the weight pop-up, reducing foods from the cart, a
+ * shareholder switching shop, an empty or failing shop list, binding a
  * phone before ordering, and PinnedAdapter's header state. The totals follow from 宫保鸡丁 at 32, 红烧肉
  * at 48 and 基围虾 at 88 a 斤.
  */
@@ -35,6 +36,11 @@
     static String count(View row) {
         // The count text carries its unit, as in 2份 or 1.5斤.
         return ((TextView) row.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    View cartRow(View cart, String food) {
+        // A cart line's name sits two levels below the line itself, which holds its count, + and −.
+        return (View) viewWithText(cart, food).getParent().getParent();
     }
 
     @Test
@@ -102,7 +108,7 @@
         tapIn(sheet.getWindow().getDecorView(), R.id.ly_shop_cart);
         View cart = popup(sheet);
         // Tapping the cart row's count opens an input pop-up.
-        tapIn((View) viewWithText(cart, "宫保鸡丁").getParent().getParent(), R.id.tv_count);
+        tapIn(cartRow(cart, "宫保鸡丁"), R.id.tv_count);
         View input = popup(sheet);
         // An empty input is ignored and the pop-up stays open.
         tapIn(input, R.id.tv_confirm);
@@ -114,10 +120,16 @@
         type(sheet, R.id.et_content, "5000");
         tapIn(input, R.id.tv_confirm);
         assertEquals("5000份", count(row(sheet, "宫保鸡丁")));
-        tapIn((View) viewWithText(cart, "宫保鸡丁").getParent().getParent(), R.id.iv_add);
+        tapIn(cartRow(cart, "宫保鸡丁"), R.id.iv_add);
         // One more is refused; the total is 5000 × 32 + 48 = 160048.
         assertEquals("数量大于5000", toast());
         assertEquals("160048", text(sheet, R.id.tv_total_price));
+
+        // The spec food is reduced in the cart instead: its one portion goes, taking 48 off the total.
+        tapIn(cartRow(cart, "红烧肉"), R.id.iv_del);
+        assertEquals("160000", text(sheet, R.id.tv_total_price));
+        assertFalse(row(sheet, "红烧肉").findViewById(R.id.tv_count).isShown());
+        assertEquals("5000份", count(row(sheet, "宫保鸡丁")));
     }
 
     @Test
@@ -154,6 +166,34 @@
         tapIn(row(sheet, "基围虾"), R.id.iv_del);
         assertEquals("0", text(sheet, R.id.tv_total_price));
         assertFalse(sheet.findViewById(R.id.bt_sure).isEnabled());
+    }
+
+    @Test
+    public void aWeighedFoodIsReweighedInTheCart() {
+        Activity sheet = openSheet("admin01", "123456", "顾客点单");
+        addFood(sheet, "基围虾");
+        tapIn(popup(sheet), R.id.bt_sure);
+        assertEquals("1斤", count(row(sheet, "基围虾")));
+
+        tapIn(sheet.getWindow().getDecorView(), R.id.ly_shop_cart);
+        View cart = popup(sheet);
+        tapIn(cartRow(cart, "基围虾"), R.id.tv_count);
+        View input = popup(sheet);
+        // The cart takes a weight as the weight pop-up does: no zero, one decimal.
+        type(sheet, R.id.et_content, "0");
+        tapIn(input, R.id.tv_confirm);
+        assertEquals("请输入大于0的数量", toast());
+        type(sheet, R.id.et_content, "2.5");
+        tapIn(input, R.id.tv_confirm);
+        assertEquals("2.5斤", count(row(sheet, "基围虾")));
+        // 2.5 × 88 = 220, also shown as the cart line's total.
+        assertEquals("220", text(sheet, R.id.tv_total_price));
+        assertTrue(viewWithText(cart, "220.00") != null);
+
+        // The cart's − takes off one whole 斤, as the sheet's does: 2.5 becomes 1.5, 1.5 × 88 = 132.
+        tapIn(cartRow(cart, "基围虾"), R.id.iv_del);
+        assertEquals("1.5斤", count(row(sheet, "基围虾")));
+        assertEquals("132", text(sheet, R.id.tv_total_price));
     }
 
     @Test
